The popup lies over the home screen at zero alpha until its image arrives, and it takes taps all that time, so someone who sees no popup can have its link opened. With no image URL it stays there, transparent, for as long as the screen lives, and a stalled download does much the same. A tap should open the link only once the image is up. If there is no image, or the load fails or drags on past fifteen seconds, the popup should go away by itself without appearing empty. It must never navigate back while in the background or after its view is gone.

The popup layout is set to `View.VISIBLE` with alpha 0 as soon as the view is created, and only the image callback raises the alpha. Alpha affects drawing alone: Android still delivers touches to a visible view with alpha 0. So from the first moment there is a full popup in place, with a working click listener, that the user cannot see. The listener goes straight to building an `ACTION_VIEW` intent from `popup.getPopupLink()`, so a tap meant for the home screen opens whatever app handles that link.

That would be a small nuisance if the wait were always short, but nothing bounds it. Loading sits inside `if (popup.getPopupImageUrl() != null)` and there is no other branch. When the URL is null, no callback exists to raise the alpha or to leave, and the popup stays transparent. The comment above the visibility call even says so. When the URL is there but the transfer crawls, the popup waits for as long as the library and the network allow.

Two inputs make this concrete. Take a body whose image URL is null and whose link is set. At present the alpha is 0 after `onCreateView` and remains 0, and the first tap on the popup starts the link. With the new code `leavePopup()` runs in the `else` branch, the fragment is not yet resumed, `leaveOnResume` becomes true, and the next `onResume` posts the departure. A tap that slips in before then finds `imageShown` false and does nothing.

Now take a body with an image path whose download needs forty seconds. At present the popup is an unseen layer for all forty seconds and then springs up over whatever the user is doing. With the new code the timer set to `IMAGE_TIMEOUT_MS`, 15000 milliseconds, fires first, cancels the request and leaves. If the same image takes two seconds, `onSuccess` stops the timer, sets alpha 1 and marks the image as shown, and taps open the link as they do today.

The obvious alternative is to keep the layout invisible until the image is ready, so that touches fall through to the home screen. I decide against it. The popup leaves through the back action, which presumably acts on whatever is on top. If the user can open another screen beneath a pending popup, a failed load would then take away that other screen. Keeping the popup as the layer that takes touches, while ignoring the ones it cannot honestly act on, avoids that, and the fifteen seconds keep the cost bounded.

A retry after a failed load is another option, but it lengthens the period in which an unseen layer covers the screen, which is the very thing I want to shorten. The limit is a judgement: long enough for an image on a poor mobile connection, short enough that a popup does not appear long after the user has moved on. It is one constant, so it is easy to adjust later.

Leaving needs more care than calling `onBackButtonPressed()` wherever the need arises. In the missing-image case the need arises inside `onCreateView`, when the fragment is still being brought up, and going back in the middle of that probably collides with the running fragment transaction. The same holds for an image load that throws on start. A download can also fail while the app is in the background, where a back navigation after state has been saved is likely to be refused with an exception.

One rule covers all of these: `leavePopup()` acts only when `isResumed()` is true, and otherwise records the wish in `leaveOnResume`. `onResume` then posts the call to the main looper instead of making it directly, because the transaction that resumes the fragment may still be on the stack. If the fragment is paused again before the posted call runs, `leavePopup()` simply records the wish once more. It also clears everything pending on the handler first, so two quick resumes cannot produce two back actions.

The error path changes a little in appearance. Today `onError` sets alpha to 1 and then goes back, which can flash a popup with no picture in it. With a departure that may wait for the next resume, that flash could become an empty popup greeting the user on return. So the failure path no longer raises the alpha at all, and only a loaded image does.

The block that catches a failure while starting the load wraps its own back action, so that a second error is printed and logged and nothing more. I keep that protection but move it into `leavePopup()`, with the same log text. The consequence is that an exception from the back action after a load error is now logged too, where `onError` lets it escape today. For a popup that is only trying to get out of the way, that seems the right treatment, and having one way out is easier to follow than several.

The order of operations around the load matters. An image already in Picasso's memory cache can report success during the `into` call itself. If the timer started after the load, it would outlive that success and close a popup the user is reading. So it starts before the `try`, and `onSuccess` removes it. On the timeout side, `cancelRequest` comes before leaving, so a late image cannot reveal a popup that is already on its way out but waiting for a resume.

The end of the view needs handling as well. Neither the callback nor a timer should outlive it, since a late failure would go back from a screen that has nothing to do with the popup. `onDestroyView` therefore clears the handler and cancels the image request while the activity is still attached. Because a fragment can have its view created again, `onCreateView` resets both `imageShown` and `leaveOnResume`, and the new view starts its own load and its own fifteen seconds.

For callers nothing changes in how the popup is made: the home activity still passes the JSON string from its intent to `newInstance`. An existing test waits for `popup_layout` to reach alpha 1, and I keep the reveal as a direct `setAlpha(1)`, without a fade, so that this condition becomes true at the same point as before. The description at the top of the class and the comment about staying transparent both have to be brought into line, since they describe the old outcome.

Tests should pin down the cases that differ: a body without an image URL leaves once the screen is resumed; a tap before the image loads starts no activity and the same tap afterwards does; a load with no answer leaves after fifteen seconds and not before. Two more are worth having for the lifecycle: a failure that arrives while the fragment is paused takes effect only on the next resume, and closing the popup during a load leads to no second back action when the timer would have fired. What remains to be checked is whether the home screen ever places something else above a pending popup, because the back action would then hit that instead, as it can today after a failed load.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup whose image and link come from a JSON string passed as the fragment's argument.
  * onCreate turns that string into the popup body. onCreateView keeps the popup fully transparent
- * until its image loads. On success it makes the popup opaque; on failure it makes it opaque and
- * then leaves through the back action. A tap on the popup opens its link with a view intent, and
- * the close control also goes back.
+ * until its image loads, and a tap on the popup does nothing before that. On success it makes the
+ * popup opaque, and from then on a tap opens its link with a view intent. When there is no image,
+ * or the load fails or takes longer than IMAGE_TIMEOUT_MS, the popup leaves through the back
+ * action, waiting for the next resume if the fragment is not resumed. The close control also goes
+ * back.
  */
 package com.evrorel.view.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // How long the popup may wait, unseen, for its image before it gives up.
+    private static final long IMAGE_TIMEOUT_MS = 15000;
+
     @BindView(R.id.popup_layout)
     RelativeLayout popupLayout;
 
@@ -41,6 +48,23 @@
     LinearLayout closePopup;
 
     private InlineResponse20035Body popup;
+
+    // True once the image is on the screen; taps on the popup are ignored before that.
+    private boolean imageShown;
+
+    // True when the popup has to leave but the fragment is not resumed.
+    private boolean leaveOnResume;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled first, so an image that arrives late cannot reveal a leaving popup.
+            Picasso.with(getActivity()).cancelRequest(popupImage);
+            leavePopup();
+        }
+    };
 
 
     /**
@@ -72,8 +96,11 @@
         View view = inflater.inflate(R.layout.fragment_popup, container, false);
         ButterKnife.bind(this, view);
 
-        // Made visible at alpha 0 so it can be revealed by changing alpha alone; when the body has
-        // no image URL, no callback raises the alpha and the popup stays transparent.
+        // The view can be created again for the same fragment, so both flags start afresh.
+        imageShown = false;
+        leaveOnResume = false;
+
+        // Made visible at alpha 0 so it can be revealed by changing alpha alone.
         popupLayout.setVisibility(View.VISIBLE);
         popupLayout.setAlpha(0);
 
@@ -88,6 +115,11 @@
             @Override
             public void onClick(View v) {
 
+                // The layout takes taps even at alpha 0; those must not open an unseen link.
+                if (!imageShown) {
+                    return;
+                }
+
                 // The link is handed to whichever app handles ACTION_VIEW for its URI.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(popup.getPopupLink()));
                 startActivity(myIntent);
@@ -96,39 +128,79 @@
 
         if (popup.getPopupImageUrl() != null) {
 
+            // Started before the load, because a cached image can succeed during the call itself.
+            handler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+
             try{
 
                 // The image path is appended to the media host (system property evrorel.mediaUrl, when set).
                 Picasso.with(getActivity()).load(System.getProperty("evrorel.mediaUrl", "https://s3-sa-east-1.amazonaws.com/images.example") + popup.getPopupImageUrl()).into(popupImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        handler.removeCallbacks(imageTimeout);
                         popupLayout.setAlpha(1);
+                        imageShown = true;
                     }
 
                     @Override
                     public void onError() {
-                        // On a load error the popup is made opaque and then closed through the
-                        // back action.
-                        popupLayout.setAlpha(1);
-                        onBackButtonPressed();
+                        // On a load error the popup leaves without being shown empty.
+                        leavePopup();
                     }
                 });
 
             } catch (Exception e){
-                // A failure while starting the load also closes the popup, and that close is
-                // wrapped again so its own error is only logged.
+                // A failure while starting the load also closes the popup.
                 e.printStackTrace();
                 EvrorelApplication.writeToLogFile("Splash activity show popup ", e);
-                try {
-                    onBackButtonPressed();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    EvrorelApplication.writeToLogFile("Splash activity remove progress ", e2);
+                leavePopup();
+
+            }
+        } else {
+            // Without an image there is nothing to show.
+            leavePopup();
+        }
+        return view;
+    }
+
+    /**
+     * Leaves through the back action, or on the next resume when the fragment is not resumed.
+     * An error of the back action itself is only logged.
+     */
+    private void leavePopup() {
+        handler.removeCallbacksAndMessages(null);
+        leaveOnResume = !isResumed();
+        if (leaveOnResume) {
+            return;
+        }
+        try {
+            onBackButtonPressed();
+        } catch (Exception e){
+            e.printStackTrace();
+            EvrorelApplication.writeToLogFile("Splash activity remove progress ", e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            // Posted, because the transaction that resumes the fragment may still be running.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leavePopup();
                 }
-
-            }
-        }
-        return view;
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timer nor the image callback may go back once the popup is gone.
+        handler.removeCallbacksAndMessages(null);
+        Picasso.with(getActivity()).cancelRequest(popupImage);
+        super.onDestroyView();
     }
 
 }
